The video category screen arranges its list the same way whatever the window width. On a tablet or a phone held sideways that probably leaves one stretched video per row and a lot of scrolling through a long category. Wide windows should show the videos side by side, in as many equal columns as fit when each gets at least 320dp. The loading and retry footer must still take a full row of its own below the videos, never a single cell beside them. Windows too narrow for two columns should look exactly as they do today.

In onViewCreated the fragment finds videoListRecyclerView and gives it a ConcatAdapter of the videos followed by the loading footer. Nothing at that point looks at how wide the window is, and no layout manager is chosen there, so the arrangement is whatever the view already carries, probably a plain vertical list declared in the layout resource. That is sensible on an upright phone. On a tablet it most likely means one thumbnail stretched across the whole row, with very few videos visible at once.

The need is therefore a column count that follows the width, plus a grid to use it. RecyclerView already ships GridLayoutManager, in the same library the file imports ConcatAdapter and DiffUtil from, so no new dependency is involved. The adapters can stay as they are, because arranging items in columns is a layout concern and paging should not know about it.

The complication is the footer. Since ConcatAdapter presents both adapters as one run of positions, a grid left to its defaults gives every position one cell. With two columns and five videos, the footer at position 5 would land in the right-hand cell next to the last video, and a retry row squeezed in there looks like a broken tile. So the grid needs a span lookup that tells videos from the footer. The videos adapter comes first in the ConcatAdapter, so a position below its itemCount is a video and anything from itemCount upwards is the footer. I read the count on each call instead of storing it, because paging keeps changing it.

For the width I take screenWidthDp from the resources configuration and divide it by a minimum column width of 320dp, never going below one. An alternative is to measure the RecyclerView itself and adjust the span count during layout. That would be more exact if this fragment ever shared the window with another pane, but it means altering the grid in the middle of a layout pass, which is a lot of machinery for a screen that probably fills its window. The configuration value is available as soon as the view is created and already reflects split-screen mode. Another option is an integer resource per width qualifier, but that scatters one small rule over several files.

Some values make the rule concrete. A window 411dp wide gives 411 / 320, which is 1, so it stays as it is. One of 731dp, a typical phone on its side, gives 2, and one of 1280dp gives 4. Today all three get the same arrangement, since the width is never consulted. A width of 639dp still gives 1 and 640dp is the first to give 2. Should the configuration report an undefined width of 0, the division yields 0 and the lower bound turns it into 1, so a grid is never built with an invalid span count.

When the answer is one column I leave the RecyclerView's own layout manager alone instead of installing a grid with a single span. The two would probably look alike, but the existing manager may carry settings from the layout resource that a new one would drop. Skipping the assignment is the only way to be sure narrow windows do not change.

Take the five videos again in two columns, with the footer present. Positions 0 to 4 each get a span of 1, at indices 0, 1, 0, 1, 0. Position 5 is not below the item count, so it gets a span of 2 and index 0, and the grid puts it on a fresh row, leaving a gap beside the fifth video. Before the first page arrives the count is 0, so a footer at position 0 already fills the full width.

I also supply the span index directly. The default implementation works it out by adding up spans from the start of the list unless its cache is switched on, and a paged category can grow long. Every video takes exactly one cell, so the column is just the remainder of the position by the span count, and the footer always starts at 0. That needs no cache and cannot go stale when a page is added.

Rotation and resizing normally recreate the view, so the count is worked out afresh in onViewCreated. If the activity handles configuration changes itself, the old count would stay until the view is next created; that setting still has to be checked. It is also worth checking that the thumbnail layout stretches to its parent's width, since a fixed width would leave uneven gaps in the cells.

A test should launch the fragment at a narrow and a wide configuration. The narrow one pins that the layout manager is not replaced, and the wide one that the grid has the expected span count. For the lookup, the case that matters is an odd number of videos in two columns: the last video has span 1, and the position after it has span 2 and index 0. Checking 639dp against 640dp fixes the boundary.

@@ -4,6 +4,9 @@
  * model, which exposes the category and its PagedList as LiveData. A private PagedListAdapter
  * borrows view holders from VideoCategoryItemAdapter, which keeps the paging separate from the
  * item layout. Tapping a video opens its detail screen by id.
+ *
+ * A window wide enough for it shows the videos in several columns. The loading footer then still
+ * takes a whole row of its own.
  */
 package com.weldaza.fma.feature.video
 
@@ -16,6 +19,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.video.domain.VideoEntity
 import com.weldaza.fma.loading.recyclerview.LoadingStateAdapter
@@ -23,6 +27,9 @@
 import com.weldaza.foylife.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/** The least width a column of videos may have. Windows under twice this width get no grid. */
+private const val MIN_COLUMN_WIDTH_DP = 320
 
 class VideoCategoryFragment : Fragment(R.layout.fragment_video_category) {
 
@@ -46,7 +53,11 @@
             )
         })
         val loadingAdapter = LoadingStateAdapter(retry = viewModel::reload)
-        view.findViewById<RecyclerView>(R.id.videoListRecyclerView).adapter = ConcatAdapter(videosAdapter, loadingAdapter)
+        val videoList = view.findViewById<RecyclerView>(R.id.videoListRecyclerView)
+        videoList.adapter = ConcatAdapter(videosAdapter, loadingAdapter)
+        // With a single column the list keeps the layout manager it already has.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        if (columns > 1) videoList.layoutManager = createGrid(columns, videosAdapter)
 
         // Each successful result sets the header name and swaps in the new PagedList; the adapter
         // diffs it against the previous list. Other results leave the screen as it is.
@@ -58,6 +69,19 @@
         }
         viewModel.initialLoadingState.observe(viewLifecycleOwner) { loadingAdapter.setLoadingState(it) }
         viewModel.moreLoadingState.observe(viewLifecycleOwner) { loadingAdapter.setLoadingState(it) }
+    }
+
+    /**
+     * The number of columns that fit into [widthDp] when each is at least [MIN_COLUMN_WIDTH_DP]
+     * wide. It is never less than one, even for an undefined width of 0.
+     */
+    private fun columnCount(widthDp: Int) = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /** A vertical grid with one cell per video and a full row for the loading footer. */
+    private fun createGrid(columns: Int, videosAdapter: PagedVideosAdapter): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), columns)
+        grid.spanSizeLookup = VideoSpanSizeLookup(columns, videosAdapter)
+        return grid
     }
 
     /** Pages the category's videos through the thumbnails of [VideoCategoryItemAdapter]. */
@@ -86,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Tells videos from the loading footer by position. The videos come first in the ConcatAdapter,
+     * so every position from their item count upwards belongs to the footer.
+     */
+    private class VideoSpanSizeLookup(
+        private val columns: Int,
+        private val videosAdapter: PagedVideosAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) = if (isVideo(position)) 1 else columns
+
+        // The default adds up the spans of all earlier items, which gets slow in a long list.
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (isVideo(position)) position % spanCount else 0
+
+        // The count is read on every call because it changes as pages are loaded.
+        private fun isVideo(position: Int) = position < videosAdapter.itemCount
+    }
 }
